The live-control tests only check one direction of each switch. The doorbell's lamp and white light are switched on but never back off. Each door confirmation is only ever answered with yes, so nothing shows that backing out of it leaves the door shut. Presets are deleted only one at a time. A toggle that only ever sends "on", or a cancelled confirmation that still opens the door, would pass today. Extend the tests so that switching back off, declining the door confirmation and deleting several marked presets at once are all pinned against the simulated devices.

Today the doorbell test taps the door menu item, takes the latest ConfirmOrCancelDialog and presses its yes button, then asserts `bell.doorOpen`. No test leaves that dialog without saying yes. The wireless-lock test does the same through `iv_lock1` and `tx_yes`. So the property that matters most for a door, that it opens only on confirmation, is checked only from the positive side. A confirmation that opened the door on any dismissal would still pass both tests.

The lights have the same one-sided coverage. The lamp goes from 1 to 0 on one tap and the white light goes from 0 to 1 on one tap, with a `set_wifi_success` toast each time. The comments say "a tap sends the opposite state", but only one tap per switch is ever made. If the code always sent "on", or read the current state wrongly after the first answer, nothing would catch it.

For presets, `presetsAreDeletedOnlyWhenMarkedAndConfirmed` marks one slot and confirms. The numbers in these tests read like a bit set of stored slots: 5 with slots 0 and 2 stored, 7 once slot 1 is saved, 1 once slot 2 is deleted. Deleting two marked slots in one confirmation is never exercised. That is the case where a bug that keeps only the last mark would show up.

To decline a confirmation I use `onBackPressed()` on the latest dialog rather than a "no" button. The only ids of ConfirmOrCancelDialog I know are those the file already uses, `tx_yes` for the door and `button1_text`/`button2_text` for the preset dialog. I don't want to guess another id. Back is the standard way out of any Dialog and needs nothing from the widget. If the dialog is made non-cancelable, back simply leaves it up. Either way nothing should reach the device, and `assertFalse(bell.doorOpen)` holds. After that the menu item, or the lock icon, is tapped again and yes is pressed on the newest dialog, so the existing positive assertions keep their meaning. For the wireless locks, the second tap on `iv_lock1` goes through the same popup content view. Whether the popup has been dismissed in between does not matter to `performClick`.

For the lights, the toast check needs care. `toast()` returns the text of the latest toast. After the first tap that is already `set_wifi_success`. A second tap that produced no toast would therefore still look like success. I call `ShadowToast.reset()` before each second tap, so the toast compared belongs to that tap. This needs no new import, since ShadowToast is already imported.

For the white light I extend the existing doorbell test. After the tap that sets `whiteLight` to 1, a second tap must bring it to 0 with a fresh success toast. For the lamp I write a separate test rather than growing the door test further. It taps the lamp twice on a fresh simulated doorbell: the value goes 1 → 0 with `isOpen()` true, then 0 → 1 with `isOpen()` false, and the success toast appears again. Keeping it separate means a lamp failure is not hidden behind a door failure in the same method.

For presets I add a test next to the single-delete one, with the same header and slot layout. Child 3 of the header is edit and child 2 is delete. It marks slots 0 and 2, presses delete and confirms with `button1_text`. Taken as a bit set, 5 (slots 0 and 2) minus both slots leaves 0, which is what I assert on `cam.presets`. A version that deleted only the last mark would leave 1, and one that deleted only the first would leave 4. Either fails the assertion. Then I wait until neither slot 0 nor slot 2 is visible, just as the existing test waits for slot 2 to hide.

Two examples with values. In the doorbell test today, tapping the door and pressing yes gives `doorOpen` true, and that is all. With the new lines, the first tap plus back gives `doorOpen` still false after `idle()`, and the second tap plus yes gives true. For the white light, today a single tap gives `whiteLight` 1 and a success toast that may still be the lamp's. With the new lines, the toast is cleared and a second tap gives `whiteLight` 0 plus a newly shown success toast. If the second tap wrongly sent 1 again, the assertion expecting 0 would fail.

Edge cases. `SimDevices.reload()` runs before each test, so the new lamp test starts from the reported lamp value of 1 regardless of the order the door test runs in. The wireless-lock test sets `lockType = 1` on the reloaded device, and that reload still clears it afterwards. In the multi-delete test, the order of marking (0 then 2) is arbitrary. The device result should not depend on it, and the asserted value of 0 does not.

I also keep every existing assertion as it is. The door test still ends with `doorOpen` true, the lamp in that test still goes to 0, and the single-delete test is untouched. The class comment listing what these tests cover gets the new cases, and the doorbell and wireless-lock comments mention that backing out sends nothing.

What these tests pin down: a confirmation that is not answered yes sends no open command, both for the direct door and for a wireless lock. A second tap on a light sends the opposite of the first and is confirmed by its own toast. One confirmed delete removes every marked preset and hides each removed slot.

@@ -66,8 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Live-view controls: PTZ, zoom and presets, arm/disarm, door and lights, a weak device
- * password replaced, the RTSP password.
+ * Live-view controls: PTZ, zoom and presets (one or several deleted), arm/disarm, door and lights
+ * (a declined door confirmation, lights switched back off), a weak device password replaced, the
+ * RTSP password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveControlsTest {
@@ -185,7 +186,12 @@
         ChangeFocusZoomActivity live = focusZoom("7700008", "135246");
 
         // Function 2 is the door. With the default lock type it asks for confirmation first, and
-        // only the yes button opens the door on the simulated doorbell.
+        // only the yes button opens the door on the simulated doorbell. Backing out of the first
+        // confirmation sends nothing, so the door stays shut.
+        menu(live, 2).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(bell.doorOpen);
         menu(live, 2).performClick();
         ConfirmOrCancelDialog ask = (ConfirmOrCancelDialog) ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tx_yes).performClick();
@@ -208,6 +214,33 @@
         white.performClick();
         idle();
         assertEquals(1, bell.whiteLight);
+        assertEquals(live.getString(R.string.set_wifi_success), toast());
+
+        // A second tap switches it back off. The toast is cleared first, so the one checked is the
+        // answer to this tap and not the previous one.
+        ShadowToast.reset();
+        white.performClick();
+        idle();
+        assertEquals(0, bell.whiteLight);
+        assertEquals(live.getString(R.string.set_wifi_success), toast());
+    }
+
+    @Test
+    public void lampIsSwitchedBackOffByASecondTap() {
+        SimDevice bell = SimDevices.byId("7700008");
+        ChangeFocusZoomActivity live = focusZoom("7700008", "135246");
+        MenuItemView lamp = menu(live, 3);
+        // The first tap turns the lamp on (1 to 0). The second sends the opposite again, so the
+        // device is back at 1 and the button no longer shows open.
+        lamp.performClick();
+        idle();
+        assertEquals(0, bell.lamp);
+        assertTrue(lamp.isOpen());
+        ShadowToast.reset();
+        lamp.performClick();
+        idle();
+        assertEquals(1, bell.lamp);
+        assertFalse(lamp.isOpen());
         assertEquals(live.getString(R.string.set_wifi_success), toast());
     }
 
@@ -322,14 +355,40 @@
     }
 
     @Test
+    public void severalMarkedPresetsAreDeletedTogether() {
+        SimDevice cam = SimDevices.byId("7700001");
+        ChangeFocusZoomActivity live = focusZoom("7700001", "123456");
+        menu(live, 0).performClick();                 // presets 1 and 3 (slots 0 and 2)
+        RememberPontPopWindow pop = (RememberPontPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup header = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
+        ViewGroup slots = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(1);
+        header.getChildAt(3).performClick();          // edit
+        slots.getChildAt(0).performClick();           // mark preset 1
+        slots.getChildAt(2).performClick();           // mark preset 3
+        header.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1_text).performClick();   // delete
+        idle();
+        // Both marked presets go in one confirmed delete, taking cam.presets from 5 to 0, and
+        // both slots are hidden afterwards.
+        assertEquals(0, cam.presets);
+        AppTestSupport.waitFor(() -> slots.getChildAt(0).getVisibility() != View.VISIBLE
+                && slots.getChildAt(2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void wirelessLockOpensFromItsList() {
         SimDevice bell = SimDevices.byId("7700008");
         // With lockType 1, function 2 opens a popup of wireless locks, instead of the direct
-        // yes/no dialog seen in doorLampAndWhiteLightReachTheDoorbell.
+        // yes/no dialog seen in doorLampAndWhiteLightReachTheDoorbell. Backing out of the lock's
+        // confirmation sends nothing; only yes opens it.
         bell.lockType = 1;
         ChangeFocusZoomActivity live = focusZoom("7700008", "135246");
         menu(live, 2).performClick();
         PopupWindow locks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        locks.getContentView().findViewById(R.id.iv_lock1).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(bell.doorOpen);
         locks.getContentView().findViewById(R.id.iv_lock1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes).performClick();
         idle();
